The bounds that sort a measured upload speed into very slow, slow, moderate, good and excellent are written out separately for image quality, image width and video height. Tuning one bound means repeating the change in each function. If one is missed, the same connection counts as slow for one limit and moderate for another, and nothing would reveal it. Please define each speed range once, together with the image quality, image width and video height that belong to it. Every speed must keep the results it gets today, including the "no data" value and NaN.

Three functions turn a speed in Mbps into a media limit: getOptimalImageQuality, getOptimalMaxWidth and getOptimalVideoHeight. Each one has its own `when` ladder over the same measurement. The quality and width ladders have identical bounds: 0, 0.5, 1, 2 and 5 Mbps. The video ladder uses only 0, 1 and 2, because it gives 360 to everything from 0 up to 1 Mbps and 720 to everything from 2 Mbps up. The labels in the comments, such as "Very slow" and "Moderate", are the only sign that these ladders describe one classification.

The results are consistent today, so this is a maintenance problem rather than a wrong value. Suppose someone decides that "Slow" should reach 1.5 Mbps. They have to find and change the 1.0f bound in three functions, and the compiler accepts any subset of those changes. With only the image ladders changed, a speed of 1.2 Mbps would get slow image settings and still get 480 for video. It is also hard to see what a given connection receives as a whole, because the answer is spread over three places.

I want one private enum, SpeedTier, in which each constant carries its exclusive upper bound, image quality, image width and video height. A single lookup, SpeedTier.of, picks the tier, and each public function returns one property of it. Tuning a range then means editing one row, and the three limits cannot disagree about where that range ends.

A smaller step would be to name the bounds as constants and keep the three ladders. That removes the repeated numbers but not the repeated structure, since each ladder could still omit a branch or order its branches differently. Another option is an enum without bounds plus one `when` that maps a speed to a constant. It would work, but it separates a tier's range from its limits, and the point here is to read both together. I therefore keep the bound in the row.

The video ladder has fewer steps, so I have to expand it without changing its results. VERY_SLOW and SLOW both carry 360, MODERATE carries 480, and GOOD and EXCELLENT both carry 720. The extra bounds at 0.5 and 5 Mbps then separate tiers with equal video heights, so they have no effect on video. The repeated 360 is deliberate: it leaves room to tune the two slow tiers separately later.

Order still matters, as it does in the present ladders. The lookup takes the first tier whose bound is above the speed, so NO_DATA, with its bound of 0, must be declared first to catch the -1f sentinel. Otherwise -1f would match VERY_SLOW and an unmeasured connection would get the harshest limits. NaN is the other special case. It fails every `<` comparison, so today it reaches each `else` branch and gets 82, 1280 and 720. In the new lookup no tier matches NaN, and the fallback to EXCELLENT gives the same three numbers. Positive infinity takes the same fallback, because it is not below EXCELLENT's infinite bound.

Two inputs show the equivalence. For 0.7f, the present ladders fail the 0 and 0.5 bounds and match the 1.0 bound, which gives quality 55 and width 683, while the video ladder matches its own 1.0 bound and gives 360. The new lookup selects SLOW, whose row holds 55, 683 and 360. For exactly 2.0f, the comparison with 2.0f is false in all three ladders, so the results are 75, 1067 and 720. The new lookup passes over MODERATE for the same reason and selects GOOD, which holds those same values.

The public signatures stay as they are, and SpeedTier is private, so no caller has to change. The message-sending and multi-image upload jobs read the stored speed through getLastUploadSpeedMbps and probably pass it to these functions. That read still returns -1f on failure; only its comment changes, to say which tier the value lands in. I use values() rather than entries for the lookup because entries needs a newer Kotlin version, and the version this project builds with still has to be checked. The small array that values() allocates on each call does not matter for work done once per upload.

A test should pin all three results for one speed inside each range, for each bound exactly, and for -1f, 0f and NaN. The exact bounds matter most, because replacing `<` with `<=` would move only those values. Expected numbers should be written out literally in the test rather than derived from the table, so that an accidental change to a row is caught.

@@ -7,11 +7,38 @@
 object SpeedTestHelper {
 
     /**
+     * Upload speed tiers with the media limits that apply in each.
+     * Order matters: a speed belongs to the first tier whose bound it is below,
+     * so NO_DATA must come first to catch the -1f sentinel.
+     */
+    private enum class SpeedTier(
+        val upperBoundMbps: Float, // exclusive
+        val imageQuality: Int,
+        val imageMaxWidth: Int,
+        val videoMaxHeight: Int
+    ) {
+        NO_DATA(0f, 82, 1280, 720),       // No data yet, use defaults
+        VERY_SLOW(0.5f, 45, 533, 360),
+        SLOW(1.0f, 55, 683, 360),
+        MODERATE(2.0f, 65, 853, 480),
+        GOOD(5.0f, 75, 1067, 720),
+        EXCELLENT(Float.POSITIVE_INFINITY, 82, 1280, 720);
+
+        companion object {
+            /**
+             * Returns the tier for a speed. NaN is below no bound and gets EXCELLENT.
+             */
+            fun of(speedMbps: Float): SpeedTier =
+                values().firstOrNull { speedMbps < it.upperBoundMbps } ?: EXCELLENT
+        }
+    }
+
+    /**
      * Returns the last measured upload speed in Mbps.
      * Returns -1f if no measurement is available.
      */
     suspend fun getLastUploadSpeedMbps(context: Context): Float {
-        // Any read failure returns -1f, which every getOptimal function treats as no data.
+        // Any read failure returns -1f, which falls in SpeedTier.NO_DATA.
         return try {
             // first() reads the current stored value once and does not watch for updates.
             context.speedTestDataStore.data.map { prefs ->
@@ -41,43 +68,20 @@
      * Returns the optimal image compression quality (0-100) based on speed.
      */
     fun getOptimalImageQuality(speedMbps: Float): Int {
-        return when {
-            // Branch order matters: each bound is tested only after the lower ones fail, so the
-            // -1f sentinel must match first. A NaN speed fails every comparison and gets the
-            // default 82.
-            speedMbps < 0f -> 82       // No data yet, use default
-            speedMbps < 0.5f -> 45     // Very slow
-            speedMbps < 1.0f -> 55     // Slow
-            speedMbps < 2.0f -> 65     // Moderate
-            speedMbps < 5.0f -> 75     // Good
-            else -> 82                  // Excellent, use default
-        }
+        return SpeedTier.of(speedMbps).imageQuality
     }
 
     /**
      * Returns the optimal image max width based on speed.
      */
     fun getOptimalMaxWidth(speedMbps: Float): Int {
-        return when {
-            speedMbps < 0f -> 1280     // No data yet
-            speedMbps < 0.5f -> 533    // Very slow
-            speedMbps < 1.0f -> 683    // Slow
-            speedMbps < 2.0f -> 853    // Moderate
-            speedMbps < 5.0f -> 1067   // Good
-            else -> 1280               // Excellent
-        }
+        return SpeedTier.of(speedMbps).imageMaxWidth
     }
 
     /**
      * Returns the optimal video max height based on speed.
      */
     fun getOptimalVideoHeight(speedMbps: Float): Int {
-        return when {
-            // Video has fewer tiers: any speed from 0 up to 1 Mbps gets 360.
-            speedMbps < 0f -> 720      // No data yet
-            speedMbps < 1.0f -> 360    // Slow: 360p
-            speedMbps < 2.0f -> 480    // Moderate: 480p
-            else -> 720               // Good/Excellent: 720p
-        }
+        return SpeedTier.of(speedMbps).videoMaxHeight
     }
 }
